The device language and the screen width, height and density are read once, when the application is set up, and never again. If the user switches the system language, rotates the device, resizes the window or changes the display size while the process is alive, Language, screenWidth, screenHeight and screenDensity keep describing the device as it was at launch. Anything that relies on them then uses the wrong language or lays itself out for the wrong screen until the process restarts. These values should follow the device for the whole life of the process, with start-up behaviour unchanged.

The setup code takes two readings of the device. It stores the language code from the configuration of mContext in Language, logs it, and calls initScreenSize, which copies widthPixels, heightPixels and density from the display metrics into three public statics. Both readings are correct at the moment they are taken. The trouble is that nothing in this setup takes them again, while the values they describe can change many times before the process ends.

The cause is a mismatch of lifetimes. A public static lives as long as the process, but a locale or a window size lives only until the next configuration change. Android does not restart the process when the language is switched or the device is rotated. At most it recreates the activities, and the application-level setup does not run again for that. So a recreated screen gets fresh resources from the platform and stale numbers from these fields, which is an awkward pair to lay out with.

Take the language first. Suppose the app starts on a device set to English, so Language becomes "en". The user goes to the system settings, picks French and returns while the process is still alive. Under the present lines Language is still "en", because its only assignment after the "zh" default happens during setup. With the callback in place, the new configuration arrives with a French locale, updateLanguage stores its language code, and Language reads "fr".

The screen values behave the same way. Suppose the metrics at launch report 1080 by 2400 pixels with a density of 3.0, and after rotation the resources report 2400 by 1080. Today screenWidth stays 1080 and screenHeight stays 2400, so a view sized to the full width covers less than half of it. After the change the pair becomes 2400 and 1080, and density is written again as 3.0. If the user changes the display size setting instead, density moves as well, and it is refreshed by the same method.

The fix I want is to listen for configuration changes and repeat the same two readings. I could instead turn the fields into getters that ask the resources each time, and that would remove the staleness altogether. But these are public static fields, and other code probably reads them directly by name, so replacing them with methods would force changes elsewhere. Keeping the fields and refreshing them repairs every reader without touching any of them.

Where to listen needs some care. The obvious move is to override onConfigurationChanged in this class, since it extends MultiDexApplication. However, the setup is a method that receives a BaseApplication, and this class is not one. That suggests the application object the system actually runs is a different one, and that this instance is only driven by it. An override here would then probably never be called, and the fix would look right in the source while doing nothing on a device.

Registering through mContext avoids that question. Context.registerComponentCallbacks passes the callback on to the application behind the context, whichever object that is, so the events arrive in both arrangements. The activity counting registered just after the readings goes through this instance instead, and whether those events arrive is worth checking separately. It is a different concern from stale language and screen values, so I leave it alone here.

Inside the callback I take the language from the Configuration that the system hands over, and the metrics from mContext as before. The platform updates the application's resources before it notifies component callbacks, so getDisplayMetrics already returns the new figures when the second reading runs. Working out pixels from the dp sizes in the configuration would be an alternative, but it brings rounding and could disagree with the start-up values for the very same screen. Using one method for both moments keeps the two consistent.

That calls for a little reshaping. The screen method no longer only initialises, so I rename it to updateScreenSize; it is private, which keeps the rename local. The language reading becomes a small updateLanguage that takes a Configuration, so start-up and the callback share it and cannot drift apart. At start-up it receives the configuration of mContext, which is exactly what the present assignment reads. The log call stays where it is, after the language is stored and before the screen is measured.

Order matters in one place. The callback has to be registered after mContext is assigned, because it is registered on mContext and later reads it. I register it straight after the first two readings. A configuration change that follows is delivered to the main thread, where this setup should also be running, so there is no gap in which a change could slip between the first reading and the registration.

Threads deserve a thought too. Until now the four fields are written once during setup, and a background reader would normally start after that. With writes that can happen at any time, a worker thread could go on seeing an old value for a while, so I make the fields volatile. That does not make the width and height change together: a reader on another thread could catch the new width with the old height for an instant. For layout work, which belongs on the main thread, that cannot happen, and a combined object would again change the public shape of these fields.

Many configuration changes affect neither value, such as attaching a keyboard. In those cases the callback writes back what is already stored, which is cheap and harmless, so I do not compare old and new. ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty, like the unused lifecycle methods of the activity callbacks. The callback is never unregistered, because it is meant to last as long as the process does.

Callers notice only that the values move. The field names and types are the same, the "zh" default before setup is the same, and the values at launch are the same. Code that assumed screenWidth keeps its launch value after rotation will now get the current width, which is the purpose of the change. The location screens use the shared mHandler for work repeated every 5000 milliseconds, and the start test checks that getInstance is not null; neither depends on these readings. Two existing comments do need attention, the one on mContext that names initScreenSize and the overview at the top, which should say that the readings are repeated.

A test should run the setup, note the four values, and then deliver a configuration change to the running application with a different locale and swapped dimensions in its resources. It should expect Language to hold the new code and the width and height to have swapped. The event should go through the application rather than call updateLanguage directly, since the registration is the part most easily got wrong. A second change back to the first configuration should restore the original values, which shows that the callback keeps working beyond its first event.

@@ -1,16 +1,19 @@
 /*
  * Application-level setup for the main module. When onCreate(BaseApplication) runs, it stores the
- * context and the instance in static fields and records the device language and screen metrics. It
- * then starts counting started activities to tell foreground from background, and loads the saved
- * located city off the main thread into SysPar.cityBean. Most fields are public statics, so any
- * value read before that setup runs is still its default or null.
+ * context and the instance in static fields and records the device language and screen metrics,
+ * which are read again on every configuration change while the process lives. It then starts
+ * counting started activities to tell foreground from background, and loads the saved located city
+ * off the main thread into SysPar.cityBean. Most fields are public statics, so any value read
+ * before that setup runs is still its default or null.
  */
 package com.qk.sosjj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,12 +50,18 @@
 public class SosJJApplication extends MultiDexApplication implements IComponentApplication {
 	private static final String TAG = "App";
 	/**
-	 * Assigned from Utils.getContext() at the start of onCreate(BaseApplication); initScreenSize
-	 * and the city lookup both read it, so it must be set before they run.
+	 * Assigned from Utils.getContext() at the start of onCreate(BaseApplication); the language and
+	 * screen readings, the configuration callback and the city lookup all use it, so it must be set
+	 * before they run.
 	 */
 	public static Context mContext;
 	private static SosJJApplication mInstance;
-    public static String Language="zh";// 当前语种 默认中文
+	/**
+	 * Language code of the device, e.g. "en". It is written at start-up and again after each
+	 * configuration change, so a copy kept elsewhere can go stale; volatile because threads other
+	 * than the main one may read it.
+	 */
+    public static volatile String Language="zh";// 当前语种 默认中文
  	public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
 	public static boolean isLivenessRandom = false;
 	public static WebSocketClient client;
@@ -72,18 +81,33 @@
 	}
 
 	/**
+	 * Records the language code of the given configuration: the one of mContext at start-up, and
+	 * afterwards the one the system passes with each configuration change.
+	 */
+	private void updateLanguage(Configuration config) {
+		Language = config.locale.getLanguage();
+	}
+
+	/**
 	 * Reads mContext, so it must run after mContext is assigned; it fills the three public statics
-	 * below with pixel sizes and the density factor.
-	 */
-	private void initScreenSize() {
+	 * below with pixel sizes and the density factor. It runs at start-up and again on every
+	 * configuration change, because rotation, window resizing and the display size setting all
+	 * alter these values.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics(); //获取手机的分辨率
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		screenDensity = metrics.density;
 	}
- 	public static int screenWidth;
-	public static int screenHeight;
-	public static float screenDensity;
+	/**
+	 * Screen metrics for the current configuration. Width and height trade places when the device
+	 * is rotated. They are volatile for the same reason as Language, but are written one after the
+	 * other, so only the main thread is sure to see a matching set.
+	 */
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
+	public static volatile float screenDensity;
 
     // 当前应用是否在后台
 	private int count = 0;
@@ -111,9 +135,11 @@
 
 		LogUtils.isDebug(false);//是否打开log日志
 		//语种信息设置接口
-		Language= mContext.getResources().getConfiguration().locale.getLanguage();
+		updateLanguage(mContext.getResources().getConfiguration());
 		LogUtils.e("App----->zp",Language);
-		initScreenSize();
+		updateScreenSize();
+		// 系统语言、屏幕方向等配置变化时，重新读取以上信息
+		registerConfigurationCallbacks();
 
 		// 判断当前app的前后台状态码
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -155,6 +181,29 @@
 
 		// 初始化当前定位城市信息
 		initLocateCityBean();
+	}
+
+	/**
+	 * Keeps Language and the screen metrics in step with the device for as long as the process
+	 * lives, so the callbacks are never unregistered. They are registered through mContext, which
+	 * passes them to the application object behind it. Overriding onConfigurationChanged in this
+	 * class would only work if the system ran this very instance, and onCreate(BaseApplication) is
+	 * handed a different one.
+	 */
+	private void registerConfigurationCallbacks() {
+		mContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateLanguage(newConfig);
+				// The application's resources are updated before this callback runs, so the
+				// metrics read from mContext are already the new ones.
+				updateScreenSize();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	// 初始化当前定位城市信息
